When the Remote Config fetch continuation finds a problem with its installation prerequisites, the error it hands back often loses information or has the wrong type. A cancelled installation ID or auth token task produces an error with no cause at all. When both tasks fail, the auth token failure is silently dropped. A task that succeeds without a usable ID or token either sends an empty value on to the backend fetch or crashes with a NullPointerException instead of the usual client error. Every prerequisite problem should end the fetch with a Remote Config client error that carries a meaningful cause.

The `then` callback of this pipeline runs after the installation ID task and the auth token task have both completed. The caller chains it behind `Tasks.whenAllComplete`, so neither task is still pending when the callback starts. The callback first checks `installationIdTask.isSuccessful()`, then `tokenTask.isSuccessful()`. In each case it returns `Tasks.forException` with a `FirebaseRemoteConfigClientException` whose cause is `getException()` of the task that did not succeed. If both pass, it reads the ID as a `String` and the token as `((InstallationToken)tokenTask.getResult()).token`, and it hands both to `handler.fetchFromBackend`.

There are three ways this reporting goes wrong, and all of them come from the same root. The code treats "not successful" as the same thing as "failed with an exception", and it treats "successful" as "has a value".

The first gap is cancellation. A completed task that was cancelled reports `isSuccessful()` as false and `isCanceled()` as true. Its `getException()` returns null. The present lines pass that null straight into the client exception. Take an installation ID task that was cancelled while the token task succeeded. Today the returned error reads "Firebase Installations failed to get installation ID for fetch." and has a null cause. Nothing in it tells a caller that this was a cancellation and not some missing diagnostic. After the change, the message stays exactly the same, but the cause becomes a `CancellationException`. A caller can then branch on the cause without parsing text.

The second gap is a double failure. The comment above the checks says the ID is checked first, and that when both failed the error reports the ID failure. That ordering is deliberate and I keep it: the message and the primary cause stay those of the ID task. What the present lines do beyond that is discard the token task's exception completely. That is the lossy part. Often both tasks fail for one shared reason, but not always, and the token error can carry the more useful detail. I attach the token failure to the ID failure as a suppressed exception. It is built the same way, with the same message it would have on its own and the same cancellation handling. The returned exception keeps its type and primary cause, and `getSuppressed()` now also holds the second one. I update the comment so it no longer implies that only the ID failure is reported.

The third gap is a prerequisite that succeeded without a usable value. If the token task succeeds with a null result, the expression `((InstallationToken)tokenTask.getResult()).token` throws a NullPointerException inside the continuation. Whatever surfaces then is a NullPointerException, not a `FirebaseRemoteConfigClientException`. Callers probably match on the Remote Config exception types, so that error escapes the contract this method otherwise keeps. If the ID task succeeds with null or an empty string, the value is passed on to `fetchFromBackend`. It then probably fails somewhere deeper, or builds a request with no installation ID, which is worse. The same holds for a token object whose `token` field is null or empty.

For that third case I check the ID for null or empty, and the token object and its `token` string the same way, before anything reaches the backend. A missing value ends the fetch with the same message the matching prerequisite uses when it fails. I chose that on purpose: a caller sees one error text per prerequisite, whatever the reason the prerequisite was unusable. The cause is an `IllegalStateException` that names what was missing, such as "Firebase Installations returned no installation auth token." That keeps the three situations apart by cause type. A real failure carries the task's own exception, a cancellation carries `CancellationException`, and an empty result carries `IllegalStateException`.

To avoid repeating the two message strings four or five times, I move them into private constants. A small static helper turns a prerequisite task that did not succeed into the client exception. A second helper builds the error for a missing value. Both stay private, so nothing outside the class changes shape. The constructor, the public fields and both interface methods keep their signatures. The caller still passes the handler, the two tasks, the time and the headers, and it gets back the same kind of task as before.

There is one alternative the code itself suggests: give a cancelled task its own message text. I reject it. The existing texts are what callers and logs may already match on. The task asks for a meaningful cause, not new wording for the failure path. Keeping the messages and varying only the cause is the smallest change that adds the missing information.

Another option is to wrap the whole `then` body in a catch for runtime exceptions, so the NullPointerException turns into a client error. That would also hide genuine bugs in `fetchFromBackend` or in the cache chain. It would also keep passing empty IDs through, because those do not throw at this point. An explicit check of the values is narrower and says exactly which prerequisite was unusable. The existing catch of `FirebaseRemoteConfigException` around the backend call stays as it is.

In the cancellation helper, the fallback only applies when `getException()` is null and the task reports itself cancelled. A failed task keeps its own exception untouched, so the ordinary failure path produces the same error as today. The local holding the cause has the static type `Exception`. That keeps the constructor call resolving to the message-and-throwable overload, exactly as the present calls do.

A few cases are worth spelling out. If the ID task fails and the token task is cancelled, the error carries the ID exception as its cause and a suppressed client exception whose cause is a `CancellationException`. If the ID task succeeds with an empty string and the token task fails, the token check runs first because it sits before the result reads. The error is the token failure, exactly as today. If the ID is fine and the token object exists but its `token` field is empty, the fetch ends with the token message and an `IllegalStateException` cause, and `fetchFromBackend` is never called. In all of these cases the cache is not touched and no dispatch is scheduled, because the early return comes before the fetch.

Nothing in `apply` changes. It reads the same five fields as a different set of collaborators and never touches the tasks. The class comment at the top of the file currently says that a failed prerequisite ends the fetch early. I reword it to cover cancelled and empty prerequisites and the guaranteed cause, so it stays true. A new import of `java.util.concurrent.CancellationException` sits next to the existing `Executor` import.

A test should pin down several things. A cancelled ID task yields a client exception with the existing ID message and a `CancellationException` cause. A cancelled token task does the same with the token message. When both tasks fail, the ID exception is the cause and the token failure appears in `getSuppressed()`. A token task that succeeds with null, and one whose token string is empty, both yield the token message with an `IllegalStateException` cause and no call to the handler. An ID task that succeeds with an empty string yields the ID message. A plain failure of either task keeps exactly the cause it has today. The status-zero caching path and the non-zero direct return behave as before when both prerequisites hold real values.

@@ -4,8 +4,9 @@
  * passed through a manager step, a TriggerEventFilter for the event name and three further steps,
  * then collected, sorted, flattened, cut to the first item and mapped by an event step. then
  * continues a Remote Config fetch once the installation ID and auth token tasks have finished. A
- * failed prerequisite ends the fetch early; otherwise the backend result is either returned
- * directly or cached before dispatch.
+ * prerequisite that failed, was cancelled or produced no value ends the fetch early with a Remote
+ * Config client error that always carries a cause; otherwise the backend result is either
+ * returned directly or cached before dispatch.
  */
 package app.remoteconfig;
 
@@ -36,6 +37,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import operators.FirstItemSource;
@@ -56,6 +58,9 @@
    public final Object cache;
    public final Object settings;
    public final Object metrics;
+
+   private static final String INSTALLATION_ID_FAILURE = "Firebase Installations failed to get installation ID for fetch.";
+   private static final String INSTALLATION_TOKEN_FAILURE = "Firebase Installations failed to get installation auth token for fetch.";
 
    /**
     * Stores the arguments without checks, so passing the wrong kinds only shows up as a
@@ -102,6 +107,20 @@
       return new io.reactivex.internal.operators.maybe.d_2(first, eventStep, 0);
    }
 
+   /**
+    * Builds the error for a prerequisite task that finished without success. A failed task is
+    * wrapped with its own exception. A cancelled task carries no exception, so it is wrapped with a
+    * CancellationException instead, and the returned error always has a cause that tells a
+    * cancellation apart from a failure.
+    */
+   private static FirebaseRemoteConfigClientException prerequisiteFailure(Task prerequisite, String message) {
+      Exception cause = prerequisite.getException();
+      if (cause == null && prerequisite.isCanceled()) {
+         cause = new CancellationException("Prerequisite task was cancelled.");
+      }
+      return new FirebaseRemoteConfigClientException(message, cause);
+   }
+
    @Override
    public Object then(Task task) {
       FetchHandler handler = (FetchHandler)this.owner;
@@ -110,15 +129,30 @@
       Date fetchTime = (Date)this.settings;
       HashMap fetchParams = (HashMap)this.metrics;
       // The installation ID is checked first, so when both tasks failed the returned error reports
-      // the ID failure and wraps its exception.
+      // the ID failure and wraps its exception. The token failure is not dropped: it is attached to
+      // that error as a suppressed exception so both causes reach the caller.
       if (!installationIdTask.isSuccessful()) {
-         return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+         FirebaseRemoteConfigClientException failure = prerequisiteFailure(installationIdTask, INSTALLATION_ID_FAILURE);
+         if (!tokenTask.isSuccessful()) {
+            failure.addSuppressed(prerequisiteFailure(tokenTask, INSTALLATION_TOKEN_FAILURE));
+         }
+         return Tasks.forException(failure);
       }
       if (!tokenTask.isSuccessful()) {
-         return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+         return Tasks.forException(prerequisiteFailure(tokenTask, INSTALLATION_TOKEN_FAILURE));
       }
+      // A prerequisite can succeed without a usable value. Such a result ends the fetch with the
+      // same message as a failure of that prerequisite, instead of reaching the backend fetch or
+      // throwing while it is read.
       String installationId = (String)installationIdTask.getResult();
-      String token = ((InstallationToken)tokenTask.getResult()).token;
+      if (installationId == null || installationId.isEmpty()) {
+         return Tasks.forException(missingResult(INSTALLATION_ID_FAILURE, "installation ID"));
+      }
+      InstallationToken installationToken = (InstallationToken)tokenTask.getResult();
+      if (installationToken == null || installationToken.token == null || installationToken.token.isEmpty()) {
+         return Tasks.forException(missingResult(INSTALLATION_TOKEN_FAILURE, "installation auth token"));
+      }
+      String token = installationToken.token;
       Task result;
       try {
          FetchResult fetchResult = handler.fetchFromBackend(installationId, token, fetchTime, fetchParams);
@@ -142,4 +176,13 @@
       }
       return result;
    }
+
+   /**
+    * Builds the error for a prerequisite task that succeeded but produced no value, or an empty
+    * one. It uses the same message as a failure of that task, so callers see one error text per
+    * prerequisite, and its cause names what was missing.
+    */
+   private static FirebaseRemoteConfigClientException missingResult(String message, String missingValue) {
+      return new FirebaseRemoteConfigClientException(message, new IllegalStateException("Firebase Installations returned no " + missingValue + "."));
+   }
 }
